When GPS updates cannot be started, the GPS switch still claims to be on. If the location permission is missing, the user sees a toast, but the switch stays checked and both periodic handler messages start as if fixes were coming. On a device without a GPS provider, switching on can crash the screen.

Switching on should only stay on when the subscription really succeeds. On any failure, the switch should go back to off and the screen should show the same zeroed off state as a normal switch-off. The existing permission toast should stay.

Right now the on-branch of onCheckedChanged resets statusMissCount and clears messages 1000 and 1012. It fetches the location manager if needed and calls requestLocationUpdates("gps", 0L, 0.0F, activity.locationListener) inside a try that only catches SecurityException. Then it sends both messages unconditionally, and the comment above the call says so openly. Failure is not part of the control flow. A missing permission or a null location manager both end with the switch checked and the periodic work running against a listener that will never be called.

The uncaught case is worse. requestLocationUpdates documents an IllegalArgumentException when the provider does not exist on the device or the listener is null. That exception escapes the listener and takes the activity down. The off-branch has its own gap. It checks only locationListener before calling activity.locationManager.removeUpdates, so a locationManager that was never obtained would throw there as well.

I want the subscription attempt to report success, and the switch handler to act on that result. I'll move the manager lookup and the request into a private startUpdates() that returns true only when requestLocationUpdates returns normally. It returns false for a null manager, for SecurityException (keeping the same long toast and Log.w text) and for IllegalArgumentException (logged the same way). The whole off-branch goes into stopUpdates(): remove updates, drop both messages, write "0" plus the unit string into the two text views. The off-branch then just calls it. On failure, the on-branch calls compoundbutton.setChecked(false), then stopUpdates(), and returns before any message is sent.

The obvious shortcut would be to call setChecked(false) and let the listener's own else-branch clean up. That does not work. CompoundButton suppresses listener callbacks from a setChecked made while it is already dispatching a change, so the re-entrant call only flips the visual state. That is why stopUpdates() has to be called explicitly right after, and I'll say so in a short comment. If some platform version did call back, stopUpdates() would simply run twice, which is harmless because every step in it is idempotent. Another option is a boolean flag field to remember a failed start. That would add state for no benefit when a return value already says everything.

Putting the removeUpdates call inside stopUpdates() means it can now be reached with a null locationManager, on the failure path after getSystemService returned null. So the guard becomes locationManager != null && locationListener != null. This is not an extra defensive nicety. The new path needs it, and it also fixes switching off before any successful start. The header comment of the class and the old inline comment about messages being "still sent afterwards" both become false, so the header gains a sentence about reverting the switch. The remaining notes (0 ms, 0 m, what counts as failure) move onto startUpdates(). The duplicate-prevention comment about removing pending copies stays true as is. The constructor and the class name stay unchanged, so SgpsActivity keeps constructing it with new GpsSwitchListener(this) as it does now.

Two concrete inputs. With the permission revoked and isChecked true, today the user gets the "security exception" toast and a log line. The switch stays checked, messages 1000 and 1012 are queued, and the two text views keep whatever they showed. Afterwards the toast and log are identical, the switch flips back unchecked, no message is queued, and both views read "0" followed by string 0x7f070077. On a device whose LocationManager has no "gps" provider, today IllegalArgumentException propagates out of onCheckedChanged. Afterwards it is logged, and the same revert-and-zero happens.

A test should drive onCheckedChanged(true) with a location manager that throws SecurityException, then one that throws IllegalArgumentException, then a null system service. Each time it should assert that the button ends unchecked, the handler holds neither 1000 nor 1012, and both text views show the zero string. A success case should assert that the button stays checked and both messages are sent once. Calling onCheckedChanged(false) on a fresh activity whose locationManager is still null must not throw.

@@ -1,7 +1,8 @@
 /*
  * Switch handler that starts or stops GPS fixes. Turning it on resets the update counter,
- * subscribes the activity's location listener and restarts two handler messages. Turning it off
- * unsubscribes, drops those messages and shows zero in two text fields.
+ * subscribes the activity's location listener and restarts two handler messages. If the
+ * subscription cannot be made, the switch is put back off and the off state is shown instead.
+ * Turning it off unsubscribes, drops those messages and shows zero in two text fields.
  */
 package com.solberel.sgps;
 
@@ -22,6 +23,41 @@
 		activity = sgpsactivity;
 	}
 
+	// Asks for every GPS fix (minimum time 0 ms, distance 0 m). Returns false when there is no
+	// location service, the permission is missing or the device has no usable GPS provider.
+	private boolean startUpdates()
+	{
+		if(activity.locationManager == null)
+			activity.locationManager = (LocationManager)activity.getSystemService("location");
+		if(activity.locationManager == null)
+			return false;
+		try
+		{
+			activity.locationManager.requestLocationUpdates("gps", 0L, 0.0F, activity.locationListener);
+			return true;
+		}
+		catch(SecurityException securityexception)
+		{
+			Toast.makeText(activity, "security exception", Toast.LENGTH_LONG).show();
+			Log.w("SGPS/Activity", "Exception: " + securityexception.getMessage());
+		}
+		catch(IllegalArgumentException illegalargumentexception)
+		{
+			Log.w("SGPS/Activity", "Exception: " + illegalargumentexception.getMessage());
+		}
+		return false;
+	}
+
+	private void stopUpdates()
+	{
+		if(activity.locationManager != null && activity.locationListener != null)
+			activity.locationManager.removeUpdates(activity.locationListener);
+		activity.handler.removeMessages(1000);
+		activity.handler.removeMessages(1012);
+		((TextView)activity.findViewById(0x7f0a00b0)).setText((new StringBuilder()).append("0").append(activity.getString(0x7f070077)).toString());
+		((TextView)activity.findViewById(0x7f0a00b5)).setText((new StringBuilder()).append("0").append(activity.getString(0x7f070077)).toString());
+	}
+
 	public final void onCheckedChanged(CompoundButton compoundbutton, boolean isChecked)
 	{
 		Log.d("SGPS/Activity", (new StringBuilder()).append("onClick isGpsOpen ").append(activity.isGpsOpen()).append(" , isChecked is").append(isChecked).toString());
@@ -32,31 +68,19 @@
 			// on twice does not queue duplicates.
 			activity.handler.removeMessages(1000);
 			activity.handler.removeMessages(1012);
-			try
+			if(!startUpdates())
 			{
-				if(activity.locationManager == null)
-					activity.locationManager = (LocationManager)activity.getSystemService("location");
-				// A minimum time of 0 ms and a distance of 0 m ask for every GPS fix. A
-				// SecurityException shows a long toast and is logged, and the handler messages are
-				// still sent afterwards.
-				if(activity.locationManager != null)
-					activity.locationManager.requestLocationUpdates("gps", 0L, 0.0F, activity.locationListener);
-			}
-			catch(SecurityException securityexception)
-			{
-				Toast.makeText(activity, "security exception", Toast.LENGTH_LONG).show();
-				Log.w("SGPS/Activity", "Exception: " + securityexception.getMessage());
+				// setChecked does not call this listener again while it is already running, so the
+				// off state has to be shown here as well.
+				compoundbutton.setChecked(false);
+				stopUpdates();
+				return;
 			}
 			activity.handler.sendEmptyMessage(1000);
 			activity.handler.sendEmptyMessage(1012);
 		} else
 		{
-			if(activity.locationListener != null)
-				activity.locationManager.removeUpdates(activity.locationListener);
-			activity.handler.removeMessages(1000);
-			activity.handler.removeMessages(1012);
-			((TextView)activity.findViewById(0x7f0a00b0)).setText((new StringBuilder()).append("0").append(activity.getString(0x7f070077)).toString());
-			((TextView)activity.findViewById(0x7f0a00b5)).setText((new StringBuilder()).append("0").append(activity.getString(0x7f070077)).toString());
+			stopUpdates();
 		}
 	}
 }
